Home's browse tests do not really prove that pull-to-refresh works. The only pull happens while the list holds just page 1. A refresh that did nothing at all would leave the same ten courses, so the check passes either way. Nothing checks that paging starts over after a refresh either. The dot indicator is checked for only one gallery position, and never for a dot turning plain again.

Wanted: coverage that fails if a pull after paging does not shrink the list back to page 1, or if the next "more" does not bring page 2 back. Every advert position should also be checked against its dot.

The first test opens Home, checks that the list holds the first ten ids of HOME, and then sends a DOWN, two MOVEs and an UP to the XListView. After that it asserts that the list still holds expected(10). The comment says this proves the refresh replaced page 1 instead of appending it. That is only half the story. If the drag never reached the header, or the list ignored it, the adapter would also hold those same ten ids. Before and after the pull the assertion compares "101 102 103 105 108 109 113 115 118 121" with the same string, so a broken pull passes unnoticed.

The pull can only be told apart from no pull when the list already holds more than page 1. loadMore brings in 122 and 124, giving twelve. If a pull then leaves ten, the refresh must have run and dropped page 2. If it leaves twelve, it did nothing. So the sharper case pages first and refreshes second. The existing test keeps its order, and its check against duplicating page 1 stays valid as it is.

A second thing follows from that order. After a refresh the app has to start counting pages from the beginning again. If it does not, the next "more" would ask for the page after the one last fetched, which the server has no data for. The list would then stay at ten, and probably the course_NoMore toast would appear early. If it does start over, the next "more" brings 122 and 124 back, and one further request ends in the NoMore toast exactly as in the first test. Asserting twelve after that "more", and the toast after the one following it, pins the reset down from both sides.

Pulling after paging raises a practical problem. loadMore calls setSelection on the last position of the HeaderViewListAdapter, which is the footer, and then measures and lays the list out so the footer is on screen. The list is therefore scrolled to the bottom when the pull would start. A pull-to-refresh list probably only lets the header follow the finger when its first row is showing, so a drag there would simply scroll. The pull therefore has to bring the list back to the top first: setSelection(0) followed by the same measure and layout at the list's current size, so the selection is applied before the touches arrive.

That measure-and-layout pair already appears in loadMore, and the pull now needs it too. Rather than copy the two long MeasureSpec lines, I move them into a small helper that both use. loadMore keeps its behaviour: select the last position, relayout, click the parent of xlistview_footer_content, settle. The comment that explained the measuring moves to the helper and now speaks of a pending selection in general, not the footer alone.

The touch sequence itself also moves into a helper: select the top, relayout, DOWN at 100, MOVE to 200, MOVE to 600, UP at 600, then AppTestSupport.settle. The first test calls it in place of its inline lines. On a freshly loaded list, selecting position 0 changes nothing, so the first test drives the list exactly as before. The explanation of the 500-pixel drag moves into the helper's comment, and the first test's "pull down from the top and let go" comment still describes what happens. The settle call is inside the helper, so every pull is still followed by a settle before anything is asserted, as the file header promises.

I considered another way to prove the refresh ran: a short drag that should not refresh, compared against a long one. With only the adapter's ids to observe, a short drag and a long drag on page 1 give the same ten ids, so that comparison shows nothing. Reading the header's state directly would tie the test to the XListView's internals. Paging first gives a difference that the existing ids and expected helpers already show in one readable assertEquals, and it matches how a user meets the bug: scroll down, load more, then pull to see what is new.

The new test runs from a fresh activity. It checks expected(10), loads one more page to reach expected(12), and pulls. It then expects expected(10), loads more to get expected(12) back, and loads more again to get expected(12) plus the course_NoMore toast text from ShadowToast.getTextOfLatestToast(). With a working app the strings are "101 102 103 105 108 109 113 115 118 121" after the pull and "… 121 122 124" after the paging. If the pull were ignored, the first comparison after it would fail with "… 121 122 124" as the actual value. expected never goes past 12 here, so the null padding that its comment warns about cannot occur.

The toast check at the end relies on the toast appearing only once the pages are exhausted. In this test no earlier step is supposed to raise it, so the latest toast is the one from the final request. If the page count were not reset, the assertion before it would already fail on the number of ids, which gives the clearer message.

The advert side has a similar blind spot. The second test selects position 2 and checks dot 2 for v2_feature_point_cur and dot 0 for v2_feature_point. It never looks at dots 1 and 3, and never moves the selection away from a dot to see it turn plain again. An indicator that marks the new dot but forgets to clear the old one would pass, because dot 0 starts out plain.

A separate test walks the gallery forward through positions 0, 1, 2 and 3 and then back to 0. After each selection and settle, it checks every dot: the selected one against the current-point drawable, all others against the plain one. The return to 0 is the case that catches a stale current dot, since dot 3 must go plain again. Each failure message names the dot and the selected advert, so a failure inside the loop still says where it happened. The comparison uses getCreatedFromResId on the background's shadow, just as the existing test does.

The loop needs to know how many dots there are. The existing test treats position 3 as the built-in fourth advert, after the server's three, so there are probably four adverts and four dots. I assert dots.getChildCount() is 4 first, so a missing or extra dot fails plainly instead of silently shrinking the loop. I do not compare against the gallery adapter's count, because a circular gallery may report far more items than it has adverts. The existing advert test stays untouched, including its link checks for positions 1 and 3.

No check is dropped. The first test still asserts the same ids at the same steps and the same row texts and visibilities. Only the way it performs the pull is shared with the new test. The file header comment and the class comment change to mention the refresh-after-paging case and the advert tests in the plural, since "the second test" no longer describes a single one.

@@ -2,9 +2,11 @@
  * Drives Home's XListView as a user would: synthetic touch events make the pull-to-refresh, and a
  * footer click asks for the next page. The test checks the adapter's course ids against HOME, the
  * order the test server returns. ids and expected turn the adapter and a prefix of HOME into
- * space-separated strings, so one assertEquals shows the whole list when it fails. The second test
- * selects and clicks gallery items to check the dot indicator and the links they start. Every UI
- * action is followed by AppTestSupport.settle before anything is asserted.
+ * space-separated strings, so one assertEquals shows the whole list when it fails. A further test
+ * pages first and refreshes afterwards, so a pull that silently did nothing would be caught, and
+ * paging must start over after it. The advert tests select and click gallery items to check the
+ * dot indicator and the links they start. Every UI action is followed by AppTestSupport.settle
+ * before anything is asserted.
  */
 package com.dalrivo.pad.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pull-refresh and paging of Home's list with its course rows, adverts, the version check with an equal version. */
+/**
+ * Pull-refresh and paging of Home's list (also a refresh after paging) with its course rows,
+ * adverts and their dots, the version check with an equal version.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class HomeBrowseTest {
@@ -93,32 +98,48 @@
 		// is the footer row.
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
 		list.setSelection(all.getCount() - 1);
-		// Measuring and laying out at the list's current size applies the selection, so the
-		// footer's views are in place before they are clicked.
+		relayout(list);
+		((ViewGroup) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Measuring and laying out at the list's current size applies a pending selection, so the rows
+	 * it brings into view are in place before they are touched or clicked.
+	 */
+	private static void relayout(XListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		((ViewGroup) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		AppTestSupport.settle();
-	}
-
-	@Test
-	public void refreshKeepsOnePageAndPagingStopsAtTheCount() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AppTestSupport.settle();
-		// the server's version equals versionCode: no update dialog
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(expected(10), ids(home));
-
-		// pull down from the top and let go: page 1 again, not appended
-		XListView list = (XListView) home.findViewById(R.id.homeCourseList);
-		// A DOWN at y 100, MOVEs to 200 and then 600, and an UP make one 500-pixel downward drag
-		// from the top of the list, followed by a release.
+	}
+
+	/**
+	 * the user scrolls back to the top and pulls the list down: a DOWN at y 100, MOVEs to 200 and
+	 * then 600, and an UP make one 500-pixel downward drag, followed by a release
+	 */
+	private static void pullToRefresh(XListView list) {
+		// A pull only starts a refresh from the top of the list, so after paging (which leaves
+		// the footer in view) the first row has to be brought back before the drag.
+		list.setSelection(0);
+		relayout(list);
 		touch(list, MotionEvent.ACTION_DOWN, 100);
 		touch(list, MotionEvent.ACTION_MOVE, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 600);
 		touch(list, MotionEvent.ACTION_UP, 600);
 		AppTestSupport.settle();
+	}
+
+	@Test
+	public void refreshKeepsOnePageAndPagingStopsAtTheCount() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		// the server's version equals versionCode: no update dialog
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(expected(10), ids(home));
+
+		// pull down from the top and let go: page 1 again, not appended
+		XListView list = (XListView) home.findViewById(R.id.homeCourseList);
+		pullToRefresh(list);
 		// Still ten ids, not twenty: the refresh replaced page 1 instead of appending it.
 		assertEquals(expected(10), ids(home));
 
@@ -145,6 +166,33 @@
 	}
 
 	@Test
+	public void refreshAfterPagingDropsThePagesAndPagingStartsOver() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		XListView list = (XListView) home.findViewById(R.id.homeCourseList);
+		assertEquals(expected(10), ids(home));
+
+		// page 2 first, so the list holds twelve before the pull
+		loadMore(list);
+		assertEquals(expected(12), ids(home));
+
+		// Back to ten: the refresh put page 1 in place of both pages. Had the pull done nothing,
+		// the list would still hold twelve, which a pull on page 1 alone cannot tell apart.
+		pullToRefresh(list);
+		assertEquals(expected(10), ids(home));
+
+		// The page count starts over: the next request is page 2 again and brings 122 and 124
+		// back, rather than asking for a page past the end and staying at ten.
+		loadMore(list);
+		assertEquals(expected(12), ids(home));
+
+		// and past that the end is reported as before
+		loadMore(list);
+		assertEquals(expected(12), ids(home));
+		assertEquals(home.getString(R.string.course_NoMore), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void advertOpensItsLinkAndTheDotsFollow() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppTestSupport.settle();
@@ -169,4 +217,27 @@
 		// the second click.
 		assertEquals(home.getString(R.string.homeAD_4), shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void exactlyOneDotIsCurrentWhereverTheGalleryStands() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery1);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dian_linearlay);
+		// the server's three adverts and the built-in fourth, one dot each
+		assertEquals(4, dots.getChildCount());
+
+		// Forward through every advert and then back to the first, so each dot is seen turning
+		// current and the last one is seen turning plain again.
+		int[] order = { 0, 1, 2, 3, 0 };
+		for (int selected : order) {
+			gallery.setSelection(selected);
+			AppTestSupport.settle();
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				int want = i == selected ? R.drawable.v2_feature_point_cur : R.drawable.v2_feature_point;
+				assertEquals("dot " + i + " with advert " + selected + " selected", want,
+						shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+			}
+		}
+	}
 }
